A diagnostic event can be given a zone ID, zone name, zone type ID and zone type name, but none of them ever reaches the key/value map that goes downstream. Only the debug string prints them. A tag or component diagnostic therefore loses the zone it was raised in, even when the source supplied it. The map should carry each zone value that has actually been set, whether or not there is a tag ID, and leave out the unset ones. Filling in all four zone values should also take a single call, and callers should be able to ask whether a zone is present.

The event holds four zone fields: zoneID and zoneTypeID start at -1, and zoneName and zoneTypeName start at null. Each has an ordinary getter and setter. The only place they are used is toString, and the comment there admits it: "The zone fields appear here even though getHashMap never writes them." A processor that works from the map can never learn which zone a diagnostic belongs to. The setters exist and nothing forbids calling them, so the data is accepted and then silently dropped on the way out. That gap is the one I want to close.

getHashMap has two kinds of content. The tag block, guarded by getTagID() != null, publishes itemID, attributes, classes, groups, ruleID and batteryStatus only when the tag ID exists. Severity, componentID, errorID and errorDescription follow and are always put, even when null. After them come the reference time, which is written only when positive, the formatted detection time, the fixed "targets" count, the alert type and the LasDiagType. The zone values fit neither kind exactly, and I have to choose where they go and how "unset" is decided.

On placement, I put the zone outside the tag block. A zone makes as much sense for a failing reader or antenna as for a tag with a flat battery, and the class already carries componentID for exactly those non-tag diagnostics. Placing the zone inside the tag block would repeat the oddity that batteryStatus has today, where a value that has been set vanishes because the tag ID is missing. The new block sits just after the reference time check. That keeps the optional, set-only entries together, and the fixed trailer of detection time, targets, alert type and diag type stays last, in the same order as before.

On what counts as set, the four always-written keys put null values in the map, but I don't want to copy that here. A map that suddenly gains four zone keys holding -1 and null on every diagnostic would change what every existing consumer receives for events that never had a zone. The file's own conventions point the other way: ruleID is written when >= 0, batteryStatus when >= 0, and the field comments describe -1 as "unset". So zoneID and zoneTypeID go in when >= 0, and zoneName and zoneTypeName go in when non-null. Each is tested on its own. Unlike classNames, which follows classes, a zone name without a numeric ID is still worth sending, so no value depends on another.

Zone 0 is a legitimate ID, which is why I use >= 0 and not the > 0 test that itemID uses. Other negative values are treated like -1 and left out. Nothing can be put for them that a consumer could sensibly use, and the -1 default is the only negative value the class itself produces.

For key names I follow the existing ERRORDESCRIPTION, which this class defines itself rather than taking from LASEventConstants. I add public constants ZONEID, ZONENAME, ZONETYPEID and ZONETYPENAME whose values are the field names: "zoneID", "zoneName", "zoneTypeID", "zoneTypeName". That matches the literal keys the tag block already uses, such as "itemID" and "ruleID", and it gives consumers a symbol to look the entries up by. The base map probably does not use these names. If it ever did, the put here would replace the base entry, as the opening comment of getHashMap already says happens for any shared key.

For the "one call" part of the request, I add setZone(int, String, int, String), which just delegates to the four existing setters. Every source that knows a zone probably knows its type as well, and four separate setter calls are easy to leave half done. I also add hasZone(), which is true when zoneID >= 0 or zoneName is non-null. Its conditions match the ones getHashMap uses for the zone itself, so a processor can branch on it without repeating the rules. The individual setters stay untouched, so existing code that calls them keeps working.

Several things I leave alone on purpose. lasEvent2SimulatorEvent produces a fixed semicolon-separated line that the simulator side probably splits by position with a tokenizer. Adding fields to it would shift or break that parsing, and that is a format other code depends on, so it does not carry the zone. isValid does not start requiring a zone, because component diagnostics legitimately have none. toString keeps printing all four zone values exactly as now, -1 and null included. Only its comment changes, because "getHashMap never writes them" would no longer be true. It becomes a note that toString shows every zone field while the map carries only the set ones. The header comment, which lists what always reaches the map and what depends on the tag ID, gains a sentence about the zone values so that it stays accurate. The field declarations get a short comment stating the unset values and the publishing rule, as the neighbouring fields already have.

A worked case: an event with no tag ID, componentID "R7", severity 2, and setZone(4, "Dock", -1, null). Today its map holds severity, componentID, errorID, errorDescription, detection time, targets, alert type and LasDiagType, and no zone at all. With the new block it also holds zoneID → 4 and zoneName → "Dock". There is still no zoneTypeID key, because -1 is skipped, and no zoneTypeName key, because the name is null. hasZone() returns true for this event.

A second case is a freshly built event that never touches the zone. Before and after, its map contains no zone keys, and hasZone() is false. The existing callers, namely the ubisense converter setting severity and errorID, the simulator converter setting componentID, errorDescription and dimensionality, and the processors reading battery status and diag type, therefore get exactly the maps and values they get today.

A test should cover several things. No zone keys appear when nothing is set. Zone keys appear without a tag ID. zoneID 0 is published while -1 is not. A name is published without its ID, and the reverse. setZone fills all four getters. hasZone follows zoneID and zoneName but not the type fields alone. The test should also confirm that toString and lasEvent2SimulatorEvent give the same output as before for the same event.

@@ -4,8 +4,10 @@
  * diagnostic type code. Setters fill the fields. setBatteryStatus also fills in the diagnostic
  * type when none has been chosen, and getHashMap publishes that type under the LasDiagType key.
  * The tag-related fields reach the map only when the base event has a tag ID, while severity,
- * component, error ID and description are always written, null or not. The one static date
- * formatter is locked around each use because SimpleDateFormat keeps mutable state.
+ * component, error ID and description are always written, null or not. Zone ID, zone name, zone
+ * type ID and zone type name are written only when set, but then with or without a tag ID. The
+ * one static date formatter is locked around each use because SimpleDateFormat keeps mutable
+ * state.
  */
 package com.ibm.rfid.rtls.event.base;
 
@@ -65,6 +67,10 @@
 	private ItemAttribute[] attributes = null;
 	private int ruleID = -1;
 	
+	/**
+	 * -1 IDs and null names mean unset. getHashMap writes each zone value on its own when set
+	 * (IDs of 0 or more, names that are not null), whether or not the event has a tag ID.
+	 */
 	private String zoneName = null;
 	private int zoneTypeID = -1;
 	private String zoneTypeName = null;
@@ -77,6 +83,14 @@
 	 * Unlike the three keys above, this map key is defined here and not in LASEventConstants.
 	 */
 	public static final String ERRORDESCRIPTION = "errorDescription";
+	/**
+	 * Map keys for the zone values, defined here like ERRORDESCRIPTION. getHashMap puts each one
+	 * only when the matching field is set.
+	 */
+	public static final String ZONEID = "zoneID";
+	public static final String ZONENAME = "zoneName";
+	public static final String ZONETYPEID = "zoneTypeID";
+	public static final String ZONETYPENAME = "zoneTypeName";
 
 	public LASDiagnosticEvent()
 	{
@@ -306,6 +320,17 @@
 		hm.put(LASDiagnosticEvent.ERRORDESCRIPTION, errorDescription);
 		if (referenceTime > 0)
 			hm.put(LASEventConstants.CEP_REFERENCE_TIME, referenceTime);
+		// Zone details go out whenever they are set, independent of the tag ID, so a component
+		// diagnostic can carry its zone too. Each value is checked on its own: -1 IDs and null
+		// names stay out of the map, while zone ID 0 is a real zone and is written.
+		if (zoneID >= 0)
+			hm.put(LASDiagnosticEvent.ZONEID, zoneID);
+		if (zoneName != null)
+			hm.put(LASDiagnosticEvent.ZONENAME, zoneName);
+		if (zoneTypeID >= 0)
+			hm.put(LASDiagnosticEvent.ZONETYPEID, zoneTypeID);
+		if (zoneTypeName != null)
+			hm.put(LASDiagnosticEvent.ZONETYPENAME, zoneTypeName);
 		String detectionTime;
 		// Locking the shared formatter stops concurrent calls from mixing their parse state and
 		// output.
@@ -372,7 +397,8 @@
 				a4.add(groupNames[i]);
 		}
 		buf.append(a4);
-		// The zone fields appear here even though getHashMap never writes them.
+		// All four zone fields always appear here, unset ones as -1 or null; getHashMap writes
+		// only the ones that are set.
 		buf.append(", zoneID=");
 		buf.append(zoneID);
 		buf.append(", zoneName=");
@@ -512,6 +538,29 @@
 		this.zoneTypeName = zoneTypeName;
 	}
 
+	/**
+	 * Sets all four zone fields at once, for sources that report a zone together with its type.
+	 * Pass -1 or null for any part that is unknown; getHashMap leaves such parts out.
+	 * @param zoneID the zoneID to set
+	 * @param zoneName the zoneName to set
+	 * @param zoneTypeID the zoneTypeID to set
+	 * @param zoneTypeName the zoneTypeName to set
+	 */
+	public void setZone(int zoneID, String zoneName, int zoneTypeID, String zoneTypeName) {
+		setZoneID(zoneID);
+		setZoneName(zoneName);
+		setZoneTypeID(zoneTypeID);
+		setZoneTypeName(zoneTypeName);
+	}
+
+	/**
+	 * @return true when a zone ID of 0 or more or a zone name is set, the same tests getHashMap
+	 * uses before writing the zone itself
+	 */
+	public boolean hasZone() {
+		return zoneID >= 0 || zoneName != null;
+	}
+
 	public String lasEvent2SimulatorEvent()
 	{
 		StringBuffer buf = new StringBuffer();
